Several den portal tests work on the portal before it exists. The portal only appears on the core's first tick, and each test starts from a closed core. Yet breakingFrameAndCore reads the axis of an interior block and expects twelve portal blocks without ever ticking. enterAndLeaveDen, and the second server in the cross-world test, walk players into an entrance that has not opened.

These tests should open the portal first and confirm it stands. Otherwise they fail for the wrong reason, or pass without exercising the portal at all.

The shared setup in generateDen decorates desert chunks until it finds a DEN_PORTAL_CORE, and the header comment states that every test except the DenForm one assumes the core is still closed and untouched. Before server.tick(), portals() is 0. After one tick, the core is active and portals() is 12. So the twelve DEN_PORTAL blocks in the 5×5×5 box around core.method_10087(3) exist only after the core has had its tick.

breakingFrameAndCore ignores this. It joins a player and takes inside = core.method_10087(2). It then calls method_11654(class_2741.field_12529) on the state at that position to decide which side lies against the portal's face. With a closed core that position is air, and reading a property the block does not have fails before the test reaches a single assertion.

Suppose that read did succeed somehow. The next check is assertEquals(12, portals()) after placing and removing the frame block. With no tick, portals() gives 0, so the assertion fails at 0 against 12. The test's stated purpose, that a frame block broken against the open face leaves the portal open, is never reached in a closed-core world.

enterAndLeaveDen has the same gap less visibly. It walks First into entrance = core.method_10087(4), the lowest interior block, and immediately asserts that the player is in the den level. Nothing in the test ticks the server first. Whether that passes depends on whether TestHost.walk happens to run a tick before the move, and that is probably not something the test should rely on.

passageFromAnotherWorldCountsAsOutside opens the first server's portal only as a side effect of TestHost.tick(server, 100). For the second server it does nothing at all. It builds `other`, runs other.generateDen(), and walks Traveller into other.core.method_10087(4). That core is as closed as any fresh one.

The test is meant to show that a passage recorded at a later game time on another world does not keep the player out. As written, a failure there could just as well come from a portal that never opened. The test cannot tell the two apart.

I want one small helper that opens the portal the way densGenerateAndOpenOnTick does and checks that it really opened. It runs server.tick(), asserts core().isActive(), and asserts portals() is 12. Because it uses the instance's own server and core, other.openPortal() works for the second server in the cross-world test; private methods of the same class are reachable on another instance. When the core does not open, the assertion message includes core().getLastActivationFailure(), so a shape problem is reported by its key rather than as a bare false.

I considered sprinkling raw server.tick() calls instead. That would leave the "it really opened" check implicit, and a silent non-opening would again surface later as a confusing failure. The checks already exist in densGenerateAndOpenOnTick, so that test uses the helper too. It keeps its earlier assertEquals(0, portals()) and its form check on the interior block, so nothing there is loosened.

In the cross-world test I keep TestHost.tick(server, 100) exactly as it is, because the 100-tick lead is the premise of the test. I add an explicit check that the first portal is active with twelve blocks before the walk. For the second server a single opening tick is enough. It adds far less than the 100 ticks run on the first server, so the recorded passage still carries the later time.

In enterAndLeaveDen the helper runs before the first walk. The rest of the flow needs no change: the first departure still closes the entrance, and the reopening after the delay is still checked with its two tick counts.

In breakingFrameAndCore the helper runs before `inside` is read, so the axis comes from a real portal block. I also sharpen the frame-behind case. It now asserts twelve portal blocks both after the frame block is placed against the face and after it is removed, instead of only after removal. The comment there changes to say so.

The later part of that test needs no extra tick. Breaking core.method_10087(5) must drop portals() to 0, which is only meaningful now that there were twelve to begin with. The placed-back core must still report DESERT, stay inactive, and have more than 23000 ticks to wait.

The header comment gains a sentence saying that tests which walk into or act on the open portal open it first with openPortal(). That keeps the stated assumption, a closed and untouched core at the start, accurate.

The other tests already handle opening themselves. shapeFailuresKeepCoreClosed and lureRefusedAtMaximumAndWhileActive tick where they need to. denReactivateCommand opens the core through the command. lureRaisesChanceAndShortensWait deliberately works on a closed core. None of them change.

@@ -5,7 +5,8 @@
  * The server, overworld and found core position are per-instance fields; generateDen fills core
  * before each test, and the helpers core(), portals(), count(), use(), placeBack() and
  * lastActionBar() read that shared state. Each test except the DenForm one assumes the found core
- * is still closed and untouched when it starts.
+ * is still closed and untouched when it starts; tests that walk into or act on the open portal
+ * first open it with openPortal(), since no portal block exists before the core's tick.
  */
 package net.talnolio.cobblemonnestsdens.portal;
 
@@ -66,11 +67,10 @@
         // no portal block exists.
         assertEquals(DenHabitat.DESERT, core().getHabitat());
         assertEquals(0, portals());
-        server.tick();
-        assertTrue(core().isActive());
-        // Twelve counts portal blocks inside the 5×5×5 box that portals() checks; the form is read
-        // from one interior block.
-        assertEquals(12, portals());
+        // openPortal() runs the first tick and checks the core is active with twelve portal
+        // blocks inside the 5×5×5 box that portals() checks; the form is read from one interior
+        // block.
+        openPortal();
         assertEquals(core().getForm(), world.method_8320(core.method_10087(2)).method_11654(DenPortalBlock.FORM));
     }
 
@@ -127,10 +127,16 @@
         // Advances this server's game time by 100 ticks before the passage, so the passage is
         // recorded at a later time than a fresh second server has.
         TestHost.tick(server, 100);
+        // The first of those ticks opened the portal; it must still stand when the player walks in.
+        assertTrue(core().isActive());
+        assertEquals(12, portals());
         TestHost.walk(player, world, core.method_10087(4));
         assertTrue(NestsDensDimensions.isDenDimension(player.method_37908()));
         DenPortalTest other = new DenPortalTest();
         other.generateDen();
+        // The second server's core is closed as well, so it gets its own opening tick; that one
+        // tick adds far less than the 100 ticks run on the first server.
+        other.openPortal();
         // The same player name is used on the second server, so any passage stored for that name
         // would be in play when entering there.
         class_3222 again = TestHost.join(other.server, "Traveller");
@@ -171,6 +177,9 @@
         class_3222 first = server.joinPlayer("First");
         class_3222 second = TestHost.join(server, "Second");
         class_2338 entrance = core.method_10087(4);
+        // The entrance is the lowest interior block, which holds a portal block only once the
+        // core has opened on its tick.
+        openPortal();
         TestHost.walk(first, world, entrance);
         class_3218 den = NestsDensDimensions.getDenLevel(server);
         // Both players share the one den level from NestsDensDimensions.getDenLevel, with the nest
@@ -215,13 +224,18 @@
     @Test
     void breakingFrameAndCore() {
         class_3222 player = TestHost.join(server, "Breaker");
+        // The axis is read from an interior portal block, so the portal has to be open first; a
+        // closed core leaves air there.
+        openPortal();
         class_2338 inside = core.method_10087(2);
         // Picks the neighbour of an interior block on the side chosen by the portal's axis
         // property, that is, against the portal's face rather than in its own frame.
         class_2338 behind = inside.method_10093(world.method_8320(inside).method_11654(class_2741.field_12529) == class_2350.class_2351.field_11048
                 ? class_2350.field_11035 : class_2350.field_11034);
         world.method_8652(behind, NestsDensBlocks.DEN_PORTAL_FRAME.method_9564(), 3);
-        // Placing and then removing a frame block there leaves all twelve portal blocks in place.
+        // Placing and then removing a frame block there leaves all twelve portal blocks in place,
+        // both while it stands and after it is gone.
+        assertEquals(12, portals());
         world.method_8652(behind, class_2246.field_10124.method_9564(), 3);
         assertEquals(12, portals());
         class_2338 frame = core.method_10087(5);
@@ -329,6 +343,16 @@
     }
 
     /**
+     * Runs one server tick so the closed, untouched core opens, and checks that it is active with
+     * all twelve portal blocks before a test walks into or reads the portal.
+     */
+    private void openPortal() {
+        server.tick();
+        assertTrue(core().isActive(), "portal did not open: " + core().getLastActivationFailure());
+        assertEquals(12, portals());
+    }
+
+    /**
      * Reads the block entity at the core position, so each call sees the current core, including
      * one placed back.
      */
